A trip's start and end times are stored either as numeric millisecond strings or as formatted times, and the conversion to a network trip copes with both. Sorting trips does not: it hands both start times straight to the formatted-time parser, so a numeric start time is probably misread or rejected. Callers that need a trip's start or end as milliseconds also have to parse the strings themselves, and they only handle the formatted shape. Trips should expose their start and end as milliseconds whatever the stored shape, sorting should accept both shapes, and the network conversion should stay exactly as it is.

The startTime field comment already says the string holds either a numeric millisecond value or a formatted time. Only convert() acts on that. It removes every '.' and 'E' and checks the remainder with StringUtils.isNumeric. If the value passes, it parses it with Long.valueOf and formats it through TimestampUtils.convertFromTimestampWithOffset. Otherwise it copies the string unchanged. The same four lines appear twice, once for startTime and once for endTime, with nothing changed but the field name.

compareTo ignores this rule. It passes both raw start times to TimestampUtils.getDateTimeFromUTCWithOffset and compares the millis, and its doc comment admits that both start times must parse through that method. Take a trip whose startTime is "1700000000000". convert() turns it into a formatted time, but compareTo gives the same string to a parser that expects a formatted time. That parser probably throws or produces a wrong instant, so sorting a list containing such a trip breaks. The storage service also reads realmTrip.getStartTime() and getEndTime() through getDateTimeFromUTCWithOffset(...).getMillis() when it filters by a time window. That is the same gap, and any caller wanting a millisecond value has to reinvent the check.

So the small feature is a pair of public accessors, getStartTimeMillis() and getEndTimeMillis(). Each returns the stored time as epoch milliseconds whatever its shape. compareTo will use them. For the numeric shape the accessor returns the parsed long directly. For anything else it falls back to getDateTimeFromUTCWithOffset(...).getMillis(), which is exactly what compareTo does today. A formatted start time therefore compares as before. Only numeric ones start working.

The shape test must stay identical to what convert() already does. The obvious move is to pull it into small private static helpers: one that strips '.' and 'E', one that decides whether a time is numeric, one that formats (used by convert()) and one that yields millis (used by the accessors). convert() then keeps its behaviour exactly, and its two duplicated if/else blocks shrink to one call each. I considered leaving convert() alone and only adding the accessors. That would give a third and fourth copy of the same replace/isNumeric/Long.valueOf chain, and the copies could drift apart. One definition of "numeric time" used by every path is the point of the change.

The numeric case goes straight to the long rather than formatting and parsing back. The round trip would depend on the offset handling of two utility methods agreeing, and the parsed long is already the value wanted. A formatted value has no shortcut, so it still goes through getDateTimeFromUTCWithOffset.

The existing quirks stay as they are. The emptiness check is still made on the original string, not the stripped one. An empty or null time still fails that check and is copied unchanged by convert(). In the millis accessors it falls through to getDateTimeFromUTCWithOffset, as compareTo does today, so whatever that method does with null or "" is unchanged. The strip still removes '.' and 'E' wherever they appear, so "1.7E12" becomes "1712" and is read as 1712 ms. That is odd, but it is what convert() produces today, and both paths must agree. A digit string too long for a long still makes Long.valueOf throw, as it does now.

Take two examples. For a stored start of "1700000000000", convert() today sets a formatted time and compareTo hands the raw digits to the formatted-time parser. Afterwards convert() sets the same formatted time, and compareTo uses 1700000000000 from getStartTimeMillis(). For a trip with start "2000" against one with start "1000", compareTo computes Long.compare(1000, 2000). That is negative, so the later trip sorts first, which keeps the documented latest-first order. For a formatted start time, both the accessor and compareTo give the same millis getDateTimeFromUTCWithOffset gives now.

The accessors read through realmGet$startTime() and realmGet$endTime(), like every other public getter, so they work on managed proxies as well as plain instances. compareTo calls trip.getStartTimeMillis() on the other trip and this.getStartTimeMillis() on itself. These are plain methods with no backing field, so Realm's schema and the stored format are untouched. Nothing already public is renamed, and every existing caller compiles and gets the same results. The storage service may later switch to the new accessors, but it does not have to.

Three comments become false and need mending. The startTime field comment should name the new readers of both shapes. The comment in convert() should describe the shared rule once, for both ends of the trip. The compareTo doc comment should no longer say that both start times must parse through getDateTimeFromUTCWithOffset, only that formatted ones must.

A test should pin down several things. getStartTimeMillis() on "1700000000000" returns 1700000000000. A formatted start returns the same millis as getDateTimeFromUTCWithOffset. getEndTimeMillis() follows the same rules for endTime. compareTo on two numeric start times orders the later one first, and a mixed pair of one numeric and one formatted start compares by actual instant. convert() output for numeric, formatted and empty times should match the current results exactly, so the shared helper is shown not to have shifted anything.

@@ -45,8 +45,8 @@
     private boolean reported;
     private String notes;
     /**
-     * Holds either a numeric millisecond string or a formatted time; convert() handles both
-     * shapes.
+     * Holds either a numeric millisecond string or a formatted time; convert(), compareTo and
+     * getStartTimeMillis() handle both shapes, and the same applies to endTime.
      */
     private String startTime;
     private String endTime;
@@ -197,19 +197,12 @@
         trip.setUserId(this.realmGet$userId());
         trip.setVehicleId(this.realmGet$vehicleId());
         trip.setPurposeId(this.realmGet$purposeId());
-        // Removes every '.' and 'E' and checks that the rest is numeric: "1700000000000" passes,
+        // A time whose rest is numeric once every '.' and 'E' is removed, such as "1700000000000",
         // is parsed as milliseconds and formatted with convertFromTimestampWithOffset, while a
-        // string containing characters such as '-' or ':' is copied unchanged.
-        if (!TextUtils.isEmpty(this.realmGet$startTime()) && StringUtils.isNumeric(this.realmGet$startTime().replace(".", "").replace("E", "")))
-            trip.setStartTime(TimestampUtils.convertFromTimestampWithOffset(Long.valueOf(this.realmGet$startTime().replace(".", "").replace("E", ""))));
-        else
-            trip.setStartTime(this.realmGet$startTime());
-        // Same rule as the start time, applied to endTime; an empty or null end time is copied as
-        // it is.
-        if (!TextUtils.isEmpty(this.realmGet$endTime()) && StringUtils.isNumeric(this.realmGet$endTime().replace(".", "").replace("E", "")))
-            trip.setEndTime(TimestampUtils.convertFromTimestampWithOffset(Long.valueOf(this.realmGet$endTime().replace(".", "").replace("E", ""))));
-        else
-            trip.setEndTime(this.realmGet$endTime());
+        // string containing characters such as '-' or ':', or an empty or null one, is copied
+        // unchanged. The same rule applies to the start and the end time.
+        trip.setStartTime(toFormattedTime(this.realmGet$startTime()));
+        trip.setEndTime(toFormattedTime(this.realmGet$endTime()));
         trip.setAutoclassify(this.realmGet$autoclassify());
         // The outgoing type is lowercased, so a stored "BUSINESS" becomes "business" and an empty
         // type becomes "unclassified".
@@ -252,11 +245,47 @@
     /**
      * Compares the other trip's start with this one's, reversing the usual order: with this
      * starting at 2000 ms and the other at 1000 ms, Long.compare(1000, 2000) is negative, so this
-     * trip sorts first. Both start times must parse through getDateTimeFromUTCWithOffset.
+     * trip sorts first. Both start times are read through getStartTimeMillis(), so numeric
+     * millisecond strings are taken as they are and formatted ones must parse through
+     * getDateTimeFromUTCWithOffset.
      */
     @Override
     public int compareTo(RealmTrip trip) {
-        return Long.compare(TimestampUtils.getDateTimeFromUTCWithOffset(trip.getStartTime()).getMillis(), TimestampUtils.getDateTimeFromUTCWithOffset(this.realmGet$startTime()).getMillis());
+        return Long.compare(trip.getStartTimeMillis(), this.getStartTimeMillis());
+    }
+
+    /**
+     * Removes every '.' and 'E' from a stored time before the numeric check and parse.
+     */
+    private static String stripNumericTime(String time) {
+        return time.replace(".", "").replace("E", "");
+    }
+
+    /**
+     * True when the stored time is non-empty and its stripped form is numeric.
+     */
+    private static boolean isNumericTime(String time) {
+        return !TextUtils.isEmpty(time) && StringUtils.isNumeric(stripNumericTime(time));
+    }
+
+    /**
+     * Formats a numeric time with convertFromTimestampWithOffset; any other value is returned
+     * unchanged.
+     */
+    private static String toFormattedTime(String time) {
+        if (isNumericTime(time))
+            return TimestampUtils.convertFromTimestampWithOffset(Long.valueOf(stripNumericTime(time)));
+        return time;
+    }
+
+    /**
+     * Reads a numeric time as milliseconds directly; any other value goes through
+     * getDateTimeFromUTCWithOffset.
+     */
+    private static long toMillis(String time) {
+        if (isNumericTime(time))
+            return Long.valueOf(stripNumericTime(time));
+        return TimestampUtils.getDateTimeFromUTCWithOffset(time).getMillis();
     }
 
     public long getId() {
@@ -315,6 +344,14 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * The end time in milliseconds, whether it is stored as a numeric millisecond string or as a
+     * formatted time.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(realmGet$endTime());
+    }
+
     public double getExpense() {
         return realmGet$expense();
     }
@@ -393,6 +430,14 @@
 
     public void setStartTime(String startTime) {
         realmSet$startTime(startTime);
+    }
+
+    /**
+     * The start time in milliseconds, whether it is stored as a numeric millisecond string or as
+     * a formatted time.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(realmGet$startTime());
     }
 
     public boolean isAutoclassify() {
